While a user drags the banner, the indicator under it can only sit on one dot: it knows a whole selected page and nothing in between, so the dark bar jumps from dot to dot instead of following the finger. The indicator should also accept the page position and offset that a pager reports during a scroll, through an onPageScrolled call, and move the bar's width and colour gradually from the current dot to the next. It should wrap from last to first for looping banners and keep the row's width steady. Hosts that only report selected pages must see no difference.

The indicator holds its highlight as one integer, mSelected. The draw loop compares each index with it and picks one of two widths and one of two colours, so a dot is either the full dark bar or a small light dot. onPageSelected is the only way for a host to move the highlight to a dot of its choice, and it takes a whole position. A pager being dragged is between two pages for most of the gesture, and there is no way to tell this view so. The jump is therefore in the state it keeps, not only in the drawing.

What is missing is a fraction. Pagers on Android commonly report scrolling as the page on the leading side plus an offset from 0 towards 1 for how much of the following page has come in. I take exactly that pair, under the familiar name onPageScrolled, so a host can forward its callback without arithmetic. The view then keeps mOffset beside mSelected: 0 means the bar rests on mSelected, and values towards 1 mean it has moved on to the next dot.

The other obvious route is to leave the API alone and run a short animation inside the view whenever onPageSelected arrives. That would soften the jump, but the bar would still ignore the finger during the drag, and would play on its own clock. It would also change what existing hosts see, such as the dialog layout whose binding holds this view as imageBannerInd. An extra entry point leaves them alone.

In the draw loop I give every dot a share of the highlight instead of a yes or no. The selected dot holds 1 minus the offset, the next dot holds the offset, and the rest hold 0. Width is mDotSize plus that share of the difference to mSelectWidth, and colour is blended from the light grey to the dark grey by the same share. Because x already advances by each dot's own width plus mGap, the following dots slide along without further work.

Take three pages with a dot size of 4, a selected width of 12 and a gap of 4 as an example. With page 0 selected, the present loop gives widths 12, 4 and 4, and once page 1 is selected it gives 4, 12 and 4, with nothing between. With position 0 and offset 0.25, the new loop gives 10, 6 and 4. The first dot's grey level is 89 and the second's is 166, between 51 for the dark colour and 204 for the light one. At offset 0 the widths and colours are the same as today.

The row's total width matters because x starts from half of getWidth() minus contentWidth(). If the sum of the widths wandered during a swipe, the row would drift off centre. The shares always add up to 1, so what one dot loses the other gains: 10 + 6 + 4 plus two gaps is 28, the same as 12 + 4 + 4 plus two gaps. That also means a scroll only needs invalidate(), with no new measure on every frame.

Looping banners need care at the end of the row. The position is already reduced by the page count, so position 7 with three pages lights dot 1, and the scroll call must use the same rule. The dot after the last has to be the first: position 8 with offset 0.5 reduces to dot 2, its next dot is 0, and the widths become 8, 4 and 8. With a single page the next dot is the selected dot itself. Adding the two parts, instead of choosing one in an else branch, keeps that lone dot at full width.

To keep the remainder rule in one place, onPageSelected passes its position on with an offset of 0. Being at rest is just that case, and it clears any fraction left from a swipe. setPageCount has to clear the fraction too, otherwise a new set of pages could start with the bar already partly on the second dot. I clamp the offset to the range 0 to 1 so that a stray value cannot produce a dot narrower than mDotSize or a colour channel out of range.

One thing the host has to know: pagers probably announce the newly selected page while they are still settling. A host forwarding both callbacks could then see the bar snap to the target and step back for a moment. Ignoring selections in mid-scroll would risk a bar stuck between dots if no further scroll report came, so I would rather say in the Javadoc that forwarding the scroll alone is enough.

A test should draw at offset 0 and check that it matches plain selection, then check the widths at an offset of 0.25, the wrap from last to first, and a single page in mid-scroll. It should also check that setPageCount after a partial scroll puts the whole bar on the first dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded dots for a paged banner, with the selected dot stretched into a bar.
  * setPageCount sets the number of dots and asks for a new measure, because the width depends on
- * the count. onPageSelected only moves the highlight and redraws. onMeasure and onDraw share
- * contentWidth, so the measured size and the centred drawing agree.
+ * the count. onPageSelected and onPageScrolled only move the highlight and redraw; during a swipe
+ * the bar shrinks on one dot while it grows on the next. onMeasure and onDraw share contentWidth,
+ * so the measured size and the centred drawing agree.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -17,9 +18,12 @@
 
 /**
  * Dot row under a banner: one dot per page, the selected page's dot wide and dark, the others
- * small and light.
+ * small and light. Between two pages the wide, dark look is shared by both dots.
  */
 public class BannerIndicatorView extends View {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotSize;
@@ -27,6 +31,8 @@
     private final float mGap;
     private int mPageCount;
     private int mSelected;
+    // How far the highlight has moved from mSelected to the next dot: 0 is at rest, 1 is all the way.
+    private float mOffset;
 
     public BannerIndicatorView(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
         mSelected = 0;
+        mOffset = 0;
         // requestLayout is needed because the wanted width changes with the count. invalidate
         // redraws with the highlight back on the first dot.
         requestLayout();
@@ -56,9 +63,22 @@
     }
 
     public void onPageSelected(int position) {
+        // Resting on a page is a scroll with nothing of the next page showing.
+        onPageScrolled(position, 0);
+    }
+
+    /**
+     * Moves the highlight along with a swipe. Takes the values of a pager's scroll callback; a
+     * host that forwards them does not need to call onPageSelected as well.
+     *
+     * @param position       the page the scroll starts from, may exceed the page count when looping
+     * @param positionOffset how much of the following page has come in, from 0 to 1
+     */
+    public void onPageScrolled(int position, float positionOffset) {
         // 有循环轮播时位置可能超出页数，取余
         mSelected = mPageCount > 0 ? position % mPageCount : 0;
         // For example, with 3 pages a looping banner at position 7 lights dot 1.
+        mOffset = Math.max(0, Math.min(1, positionOffset));
         invalidate();
     }
 
@@ -84,13 +104,32 @@
         // Starting half the spare width in centres the row in whatever size the parent gave.
         float x = (getWidth() - contentWidth()) / 2f;
         float top = (getHeight() - mDotSize) / 2f;
+        // The dot the highlight moves towards. The first dot follows the last, as in a looping banner.
+        int next = (mSelected + 1) % mPageCount;
         for (int i = 0; i < mPageCount; i++) {
-            float w = i == mSelected ? mSelectWidth : mDotSize;
-            mPaint.setColor(i == mSelected ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            // This dot's share of the highlight. All shares add up to 1, so the row keeps its
+            // width during a swipe. With a single page both parts fall on the same dot.
+            float share = 0;
+            if (i == mSelected) {
+                share += 1 - mOffset;
+            }
+            if (i == next) {
+                share += mOffset;
+            }
+            float w = mDotSize + (mSelectWidth - mDotSize) * share;
+            mPaint.setColor(blend(COLOR_NORMAL, COLOR_SELECTED, share));
             canvas.drawRoundRect(x, top, x + w, top + mDotSize, mDotSize / 2f, mDotSize / 2f, mPaint);
             // Advancing by this dot's own width lets the wider selected bar push the following
             // dots right.
             x += w + mGap;
         }
     }
+
+    private static int blend(int from, int to, float share) {
+        // Each channel is mixed on its own: share 0 gives from, share 1 gives to.
+        return Color.rgb(
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * share),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * share),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * share));
+    }
 }
